A friend entry signals "no nickname color" by leaving nicknameColor at a bare -1. Every screen that styles nicknames has to know and repeat that magic number. The entry should itself say whether it carries a color, and the sentinel should have a name callers can compare against.

Today the field `nicknameColor` is initialised to the literal -1. The comment above it explains that Gson keeps that value when the response omits the field, because DataBean is built through its implicit no-argument constructor. `getNicknameColor` simply returns the int. The only way a caller can tell "the server sent a color" from "the server sent nothing" is to compare against -1 themselves. That is an undocumented contract, and it gets copied wherever nicknames are rendered. Fan entries probably hit the same check, since the fans DataBean extends this one.

I want to give the sentinel a name, `NO_NICKNAME_COLOR`, as a public static constant on DataBean, and use it as the field's initial value. I also want to add a `hasNicknameColor()` query that compares against it. I could instead change the getter to return a boxed Integer that is null when absent. That would break every caller that reads an int today, and it would fight the existing setter's int parameter. A separate boolean query leaves `getNicknameColor` and `setNicknameColor` exactly as they are. The comment on the field mentions -1 by value, so it has to refer to the constant instead to stay accurate.

Examples: if the response has no nicknameColor key, the initializer runs. `getNicknameColor()` returns -1 now and still returns -1. The new `hasNicknameColor()` returns false. If the response carries nicknameColor 0, `getNicknameColor()` returns 0 in both cases, and `hasNicknameColor()` returns true. That matters because 0 is a legitimate value that a naive "non-zero means set" check would get wrong.

One edge case: if colors are probably packed ARGB ints, then opaque white (0xFFFFFFFF) is also -1 as an int. It would read as "no color". That is already true of the current sentinel, so nothing gets worse, but the constant's comment should make the meaning plain. Calling `setNicknameColor(NO_NICKNAME_COLOR)` naturally clears the color again. Subclasses inherit both the constant and the query without changes. A test should pin three things: a freshly constructed DataBean reports no color, a set value of 0 reports a color, and setting the constant back reports none.

@@ -30,11 +30,17 @@
         private int newUser;
 
         /**
-         * Starts at -1, and keeps that value when the response omits the field, because Gson
-         * builds DataBean through its implicit no-argument constructor, which runs this
-         * initializer.
+         * Value of nicknameColor meaning the response named no color for this entry. Setting it
+         * back through setNicknameColor clears the color again.
          */
-        private int nicknameColor = -1;
+        public static final int NO_NICKNAME_COLOR = -1;
+
+        /**
+         * Starts at NO_NICKNAME_COLOR, and keeps that value when the response omits the field,
+         * because Gson builds DataBean through its implicit no-argument constructor, which runs
+         * this initializer.
+         */
+        private int nicknameColor = NO_NICKNAME_COLOR;
 
         public int getAge() {
             return age;
@@ -66,6 +72,14 @@
 
         public int getNicknameColor() {
             return nicknameColor;
+        }
+
+        /**
+         * Tells whether this entry carries its own nickname color, that is whether nicknameColor
+         * differs from NO_NICKNAME_COLOR.
+         */
+        public boolean hasNicknameColor() {
+            return nicknameColor != NO_NICKNAME_COLOR;
         }
 
         public int getOnline() {
